Asking whether a mobile display item is shown takes too much work today. A caller has to find the group, check it for null, find the item, check that for null, and compare the raw flag with 1. The groups and items the server sent also cannot be walked in order, so a screen cannot build its rows from the settings. I want a direct yes/no answer for a group and item name. Missing groups and items should count as shown, the same default as an item without a flag. Callers should also be able to read the groups and items, and the names of the shown items, in server order.

The settings class keeps a private list of groups, and each group keeps a private list of items. Each item holds a name and an int visible flag that defaults to 1. The public surface is small. There is `getGroup(name)`, `getAccountStatus()`, `Group.getItem(name)` and `Item.getVisible()`. Every lookup returns null when nothing matches, and the flag comes back as a raw int whose meaning is only written in a comment ("1 = shown").

That gives callers a fixed routine. The account status screen keeps a `MobileType.Group` field and calls `getItem` with names such as "FrozenFund", "Necessary", "UsableMargin" and "Ratio", one item at a time. Each of those calls is followed by a null check and a comparison of `getVisible()` with 1, and each caller has to decide what a missing group or item means. Nothing in the class states that rule. The only hint is that `Item` starts with `mVisible = 1`, and its comment says "1 when the server gave no flag". So the class already treats "no information" as "shown" for a single flag, but it does not apply that rule one level up.

The other gap is enumeration. Both lists are private and nothing exposes them. A screen that wants to show exactly the rows the server lists, in the server's order, cannot do that. It has to hard-code the item names it knows about and ask for each one.

I want to add the answer where the data lives. `Item` gets `isVisible()`, which is true exactly when the flag equals 1. That matches the class comment and the existing default, and it keeps the comparison in one place. I compare with `== 1` rather than `!= 0` because the documented meaning is "1 = shown". A server value such as 2 was never defined as shown, and I do not want to widen what the flag means. `getVisible()` stays as it is, so the account screen keeps compiling and keeps getting the same ints.

`Group` gets `isItemVisible(name)`. It uses `getItem`, and it returns true when the item is absent or when the item says it is visible. `MobileType` gets `isVisible(groupName, itemName)`, which returns true when the group is absent and otherwise delegates to the group. Both follow the rule the item default already sets: anything the server did not mention counts as shown. I considered the opposite rule, hiding anything not listed. But then an older server that sends no `MobileType` block would hide every row, while today a caller that only finds the items it gets keeps working. "Shown unless told otherwise" is the safer default, and it is consistent with the existing field initialiser. I also put the rule in the class comment, so the default is stated once for the whole class.

For enumeration, `MobileType.getGroups()` and `Group.getItems()` return `Collections.unmodifiableList` views of the internal lists. That keeps callers from adding or removing entries behind the parser's back, and it avoids a copy on each call. Because they are views, a list obtained before a second `parserXml` call reflects the clearing and refilling that `parserXml` does on `mGroups`. I think that is acceptable, since the object really does hold the new state. The settings holder also appears to replace the whole `MobileType` object in some paths. `Group` objects are created fresh for every `Group` node, so their item views never change after parsing. The change needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`Group.getVisibleItemNames()` returns a new list with the names of shown items in server order. This is the list a screen wants when it builds rows. It is a fresh `ArrayList`, so the caller may change it freely. Items without a name are left out, because a null name cannot be matched or displayed, and `getItem` already skips them in practice: `name.equals(null)` is false.

Here is an example. Take a group named "AccountStatus" with an item "FrozenFund" with Visible="0" and an item "Ratio" with no Visible. Today `getItem("FrozenFund").getVisible()` gives 0, `getItem("Ratio").getVisible()` gives 1, and `getItem("Necessary")` gives null, which the caller must handle. With the new methods, `isVisible("AccountStatus", "FrozenFund")` is false. `isVisible("AccountStatus", "Ratio")` is true, `isVisible("AccountStatus", "Necessary")` is true, and `getAccountStatus().getVisibleItemNames()` is a list holding only "Ratio". If the server sends no groups at all, `isVisible("AccountStatus", anything)` is true and `getGroups()` is empty.

Null names behave as they do today. `getGroup(null)` and `getItem(null)` throw when their list is not empty, because they call `name.equals`, and the new lookups build on those methods, so passing null behaves in the same way. I am not adding guards, because no valid caller passes null names and the existing lookups do not tolerate them either. When two items share a name, `getItem` returns the first one. So `isItemVisible` follows the first, while `getVisibleItemNames` reports every shown entry. That is consistent with "in the order the server sent them".

Nothing about parsing changes. The node names "Group", "Item", "Name" and "Visible" are read exactly as before, the item default stays 1, and `GROUP_ACCOUNT_STATUS` keeps its value. The settings holder keeps calling `parserXml` the same way. All existing methods keep their signatures and results, so the account status code works unchanged. It can move to the new calls later.

A test should parse the example XML above and check several things. `isVisible` should return false for FrozenFund and true for Ratio, for an unknown item in a known group, and for an item in an unknown group. `getVisibleItemNames` should return only "Ratio", in order. The lists from `getGroups()` and `getItems()` should throw `UnsupportedOperationException` when changed. An item with Visible="2" should report `getVisible()` as 2 and `isVisible()` as false, which pins the "== 1" rule. Calling `parserXml` a second time on the same `MobileType` should leave `getGroups()` with only the groups from the second document, both through a fresh call and through a view obtained earlier.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * &lt;/MobileType&gt;
  * </pre>
  * (attributes or child elements alike).
+ * A group or item the server did not send counts as shown, like an item without a visible
+ * flag.
  */
 public class MobileType extends BMessage {
 
@@ -65,6 +68,25 @@
         return getGroup(GROUP_ACCOUNT_STATUS);
     }
 
+    /**
+     * The groups in the order the server sent them. The list cannot be changed.
+     */
+    public List<Group> getGroups() {
+        return Collections.unmodifiableList(mGroups);
+    }
+
+    /**
+     * Whether the item of this name in the group of this name is shown. A group or item the
+     * server did not send counts as shown.
+     */
+    public boolean isVisible(String groupName, String itemName) {
+        Group group = getGroup(groupName);
+        if (group == null) {
+            return true;
+        }
+        return group.isItemVisible(itemName);
+    }
+
     public static class Group extends BMessage {
         private String mName = null;
         private final List<Item> mItems = new ArrayList<Item>();
@@ -102,6 +124,35 @@
             }
             return null;
         }
+
+        /**
+         * The items in the order the server sent them. The list cannot be changed.
+         */
+        public List<Item> getItems() {
+            return Collections.unmodifiableList(mItems);
+        }
+
+        /**
+         * Whether the item of this name is shown; an item the server did not send counts as shown.
+         */
+        public boolean isItemVisible(String name) {
+            Item item = getItem(name);
+            return item == null || item.isVisible();
+        }
+
+        /**
+         * The names of the shown items, in the order the server sent them. Items without a name
+         * are left out.
+         */
+        public List<String> getVisibleItemNames() {
+            List<String> names = new ArrayList<String>();
+            for (Item item : mItems) {
+                if (item.getName() != null && item.isVisible()) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
     }
 
     public static class Item extends BMessage {
@@ -134,5 +185,12 @@
         public int getVisible() {
             return mVisible;
         }
+
+        /**
+         * Whether the item is shown, that is whether its visible flag is 1.
+         */
+        public boolean isVisible() {
+            return mVisible == 1;
+        }
     }
 }
